The soul_dimension biome test reads only the CREATURE and MONSTER spawn lists. If the biome picked up a stray entry in any other classification (ambient, water creature, and so on), or if a repeat registry event somehow added entries to the existing biome, every check would still pass. The header claims the biome has four spawn entries, but nothing confirms that these are all of them. The tests should show that the four entries are the biome's only spawns in every classification, name the offending classification when that fails, and still find four after the repeat event.

The first test fetches the biome and reads two spawner lists from its MobSpawnInfo, one for CREATURE and one for MONSTER. It checks their sizes (one and three) and checks each entry through assertSpawns. It never asks about any other EntityClassification. The header comment says the test checks "its four spawn entries", but that is only true in the narrow sense that it checks four entries it already knows where to find. A fifth entry in another classification would slip through without a sound.

The second test posts one more RegistryEvent.Register against a fresh ForgeRegistry and asserts the fresh registry stays empty. It also asserts that the global registry still maps soul_dimension to SoulDimensionBiome.biome. That shows the handler does not register a second biome. It says nothing about whether the existing biome's spawn data is still what the first test expects.

So the gap is about completeness of the spawn data. I want a check that the biome spawns nothing at all outside CREATURE and MONSTER. I also want a check that the total across all classifications is exactly four.

There are two ways to express "nothing else". One is a single total: sum the list sizes across EntityClassification.values() and compare with four. The other is a per-classification loop that asserts each non-allowed list is empty. The total is compact and fits right after the existing size checks in the first test. But when it fails it only says "expected 4 but was 5". The loop names the classification that gained an entry. I'll do both. The total goes into the existing test and into the repeat-event test, where a single number is all that matters. The per-classification loop gets its own test method, so its failure message is specific and a failure there does not hide the detailed checks of the first test.

For the loop I need the set of classifications the biome may use. An EnumSet of CREATURE and MONSTER, held in a static final field, states that intent in one place and makes the loop a simple contains check. I'll add the java.util.EnumSet import. The total is a small static helper, countAllSpawns(Biome), that iterates EntityClassification.values() and adds up func_242433_b().func_242559_a(classification).size(). The file already calls that accessor in the same way, so nothing new is needed from the game side.

func_242559_a is probably backed by a map with a default. For classifications the biome never filled in, it probably returns an empty list rather than null. The file only ever calls it for classifications that have entries, so that still has to be checked. If it returned null for missing classifications, .size() and .isEmpty() would throw and the tests would fail loudly rather than pass wrongly. That is the acceptable direction.

I also want the new test to confirm that the two allowed classifications are non-empty. That guards against the allowed set silently drifting away from the first test's expectations. It is cheap: a second assertion in the same loop, with its own message.

A worked example makes the behaviour concrete. Today, with one CREATURE entry (soul slime) and three MONSTER entries (soul, guardian, corrupted), countAllSpawns returns 1 + 3 = 4 and every other classification contributes 0. All new checks pass alongside the existing ones. Now suppose the biome also listed, say, a bat in AMBIENT. The current first test still passes, because the CREATURE list has size 1 and the MONSTER list has size 3. The new total check reports 5 instead of 4. The new per-classification test fails with a message like "unexpected spawns in AMBIENT: 1", which points straight at the cause.

For the repeat-event test I add the same total check on SoulDimensionBiome.biome after the event is posted. The same instance is still registered, as the existing assertSame shows. If the handler did anything on the repeat event that appended spawners to that instance, the count would move off four. It is a cheap way to pin down that the repeat event is inert for spawn data as well as for registration.

None of this loosens an existing check. The sizes of 1 and 3, the assertSpawns details and the weight of 20 all stay as they are. Only the header comment changes, because its description of what the tests cover has to grow to include "only spawns in any classification" and the post-event count. The inline comment before the new total in the first test explains why the sum runs over every classification. The comment in the new test explains why it checks classifications one at a time rather than relying on the total alone.

assertEquals(int, int, String) and assertTrue(boolean, String) are part of JUnit Jupiter's Assertions, and both are already statically imported, so the message overloads need no new imports. The EnumSet import sits next to the existing java.util.List import, keeping the java imports grouped as they are now.

@@ -1,8 +1,10 @@
 /*
  * Checks the soul_dimension biome the mod registers: its surface top block, its three vegetal
  * decoration features in order, and its four spawn entries. The first feature must be a tree made
- * from soul log and soul leaves. A second test posts one more biome registry event against a fresh
- * registry to show the mod registers its biome only once.
+ * from soul log and soul leaves. The four spawn entries must be the biome's only spawns in any
+ * classification: CREATURE and MONSTER hold them all, and every other classification is empty.
+ * Another test posts one more biome registry event against a fresh registry to show the mod
+ * registers its biome only once, and that the biome still has exactly four spawns afterwards.
  */
 package net.mcreator.xpxmod;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -39,6 +42,25 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class SoulDimensionBiomeTest extends LoadedMod {
+	/**
+	 * The only classifications the biome may spawn in. Every other classification must have an
+	 * empty spawner list.
+	 */
+	private static final EnumSet<EntityClassification> SPAWNING = EnumSet.of(EntityClassification.CREATURE,
+			EntityClassification.MONSTER);
+
+	/**
+	 * Adds up the spawn entries of every classification, so an entry that lands in an unexpected
+	 * classification still counts towards the total.
+	 */
+	private static int countAllSpawns(Biome biome) {
+		int total = 0;
+		for (EntityClassification classification : EntityClassification.values()) {
+			total += biome.func_242433_b().func_242559_a(classification).size();
+		}
+		return total;
+	}
+
 	/**
 	 * Every entry is checked against the same 20 in field_76292_a, so only the type and the two
 	 * group bounds vary between calls.
@@ -79,12 +101,30 @@
 		List<MobSpawnInfo.Spawners> monsters = biome.func_242433_b().func_242559_a(EntityClassification.MONSTER);
 		assertEquals(1, creatures.size());
 		assertEquals(3, monsters.size());
+		// The two lists above hold all four entries, so summing over every classification must
+		// give four as well; anything more sits in a classification the biome should not use.
+		assertEquals(4, countAllSpawns(biome));
 		// Group sizes are fixed, with min equal to max: soul slime and soul spawn in fours, the
 		// guardian in pairs and the corrupted alone.
 		assertSpawns(creatures, 0, SoulSlimeEntity.entity, 4, 4);
 		assertSpawns(monsters, 0, SoulEntity.entity, 4, 4);
 		assertSpawns(monsters, 1, SoulGuardianEntity.entity, 2, 2);
 		assertSpawns(monsters, 2, CoruptedEntity.entity, 1, 1);
+	}
+
+	@Test
+	void biomeSpawnsNothingOutsideCreatureAndMonster() {
+		Biome biome = get(ForgeRegistries.BIOMES, "soul_dimension");
+		// Each classification is checked on its own, so a failure names the one that gained or
+		// lost entries rather than only reporting a wrong total.
+		for (EntityClassification classification : EntityClassification.values()) {
+			List<MobSpawnInfo.Spawners> spawners = biome.func_242433_b().func_242559_a(classification);
+			if (SPAWNING.contains(classification)) {
+				assertTrue(!spawners.isEmpty(), "no spawns in " + classification);
+			} else {
+				assertTrue(spawners.isEmpty(), "unexpected spawns in " + classification + ": " + spawners.size());
+			}
+		}
 	}
 
 	@Test
@@ -97,5 +137,7 @@
 		// After the repeat event, the global registry still maps the path to the same biome
 		// instance.
 		assertSame(SoulDimensionBiome.biome, get(ForgeRegistries.BIOMES, "soul_dimension"));
+		// The repeat event must not have added spawn entries to that biome either.
+		assertEquals(4, countAllSpawns(SoulDimensionBiome.biome));
 	}
 }
